When external storage reports as mounted but the app's folder there cannot be created (for example because writes are refused), the storage folder lookups still return that external path. Callers then write into a folder that does not exist. They should get a usable internal folder instead.

Both getPublicDir and getCacheDir pick the external location whenever getExternalStorageState() equals "mounted". They then call path.mkdirs() and ignore whether it succeeded. The returned absolute path is trusted by every caller. Camera_API and ApkDownloadTask create files in it, and ImageCache and LyricDownloadTask stream data into it. A "mounted" state only says the volume is present. It does not say this app may create folders there. If the storage permission is missing or the volume refuses writes, mkdirs() returns false. The method still hands back the external path, and every later file operation against it fails.

The code already has a second location, ctx.getFilesDir(), which is always writable by the app. The natural fix is to use it whenever the external folder cannot be created. I could also check the state string more strictly, but no state value tells me whether this particular folder can be made. Trying to create it is the only reliable test. I check exists() again after a failed mkdirs(). Another thread may have created the folder in between, and then mkdirs() returns false even though the folder is usable. That case must not trigger the fallback.

The fallback path is built exactly like the existing else branch: filesDir, separator, subdir, separator. An empty subdir, as passed by ResListCache and VersionChecker, therefore still resolves to the files directory itself. When storage is not mounted, the internal path is tried first, and if that somehow fails the fallback simply retries the same path, so nothing changes there. The header comment says the folders go to internal storage only when external storage is not mounted. That is no longer the whole story, so it needs mending. A test should make the external folder uncreatable and assert that the returned directory exists and lies under filesDir.

For example, take package "com.example.app" and subdir "temp", with storage mounted but the folder not creatable. Today the result is <storage>/<cache_dir_name>/app/temp, which does not exist. With the fallback it becomes <filesDir>/temp, created and writable. For getPublicDir in the same situation, the result moves from <storage>/<cache_dir_name>/public to <filesDir>/public.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage folders, creating them if needed. They go under external storage when
- * it is mounted and under the internal files directory otherwise. clearTempCache deletes every
+ * it is mounted and under the internal files directory otherwise, or when the external folder
+ * cannot be created. clearTempCache deletes every
  * file in the temp subtree.
  */
 package com.obvanex.appcloud.util;
@@ -79,8 +80,13 @@
 			path = new File(ctx.getFilesDir() + File.separator + publicDir + File.separator);
 		}
 
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs() && !path.exists()) {
+			// External storage can report mounted and still refuse writes; use the internal
+			// files directory so callers always get a folder that exists.
+			path = new File(ctx.getFilesDir() + File.separator + publicDir + File.separator);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
 		}
 		return path.getAbsolutePath();
 	}
@@ -103,8 +109,13 @@
 			path = new File(ctx.getFilesDir() + File.separator + subdir + File.separator);
 		}
 
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs() && !path.exists()) {
+			// External storage can report mounted and still refuse writes; use the internal
+			// files directory so callers always get a folder that exists.
+			path = new File(ctx.getFilesDir() + File.separator + subdir + File.separator);
+			if (!path.exists()) {
+				path.mkdirs();
+			}
 		}
 		return path.getAbsolutePath();
 	}
